When a reader is partway through a PDF in the preview and switches to another file in the picker, coming back opens the first PDF at its beginning again. Comparing two long documents means finding the same page over and over. While the preview screen stays open, each PDF should reopen at the page last viewed. A PDF opened for the first time still starts at its first page.

The handler builds a fresh `InputStreamSource` for whatever `filePath` holds, asks `pdfView` for a configurator, turns swiping on and calls `load()`. It never says where to start and never listens for page movement, so every load begins at the viewer's own default, the first page. The activity keeps no page for the open document, and the one path string the handler opens is overwritten as soon as another PDF reaches `loadFile`. The reading position therefore has nowhere to live between two visits to the same file.

The viewer's configurator already offers both halves of what is needed, a starting page and a page-change callback, so I use those and keep a small map from path to zero-based page index. I considered keying by `checkPosition`, but that is the picker's selection, and a file that has to be fetched first can reach the handler later than the tap that asked for it. The path is exactly what the handler opens, so it cannot drift from the document on screen. Reading the page from `pdfView` at the moment of switching would also work, but it needs care over whether the old document is still loaded; recording each change as it happens avoids that question.

The callback must not read the `filePath` field when it fires. That field is written before the handler message is sent, so for a moment it can name the next PDF while the previous one is still on screen, and a late page change would be stored against the wrong file. I copy the path into a local once, open the file from that copy and let the listener capture it.

Take a.pdf, left on its fifth page, then b.pdf, then a.pdf again. Today the third load is configured with swiping only and shows page index 0. With the change, the listener has stored 4 for a.pdf, b.pdf has no entry and gets 0, and the return to a.pdf passes 4 to `defaultPage`. A missing file still throws at the `FileInputStream` and reaches the same toast, before any page is looked up. The map lives with the activity instance, so closing the screen forgets the positions, which suits a short-lived preview. Two entries that resolve to the same local path would share a position; since they would also be the same file on disk, that seems right.

Two assumptions need checking. A fetched file probably lands at the same path each time it is chosen; if it did not, the reader would simply start at the first page as now. The viewer also probably clamps a starting page beyond the end of a document that has become shorter. A test should pin down that a first open starts at index 0, that returning to a PDF restores its own page and not the other file's, and that a page change arriving after `filePath` has moved on is still recorded under the document that was open.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewFileActivity extends BaseActivity {
     @BindView(R.id.activity_preview_file_back)
@@ -102,6 +104,12 @@
      * handleMessage reads it.
      */
     private String filePath = "";
+
+    /**
+     * Last viewed page of each PDF opened on this screen, as a zero-based index keyed by file path,
+     * so that switching back to a file continues where the reader left it.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
 
     /**
      * Index of the selected entry; starts at 0 to match the entry checkActivityIsLoad marks first.
@@ -286,12 +294,21 @@
             // If the file is missing or unreadable, pdfView stays empty and a toast says so.
             try {
                 // The message carries nothing; the path comes from the outer activity's filePath.
-                File pdfFile = new File(filePath);
+                // It is copied because the field may already name the next PDF while this one is
+                // still on screen and reporting page changes.
+                final String openedPath = filePath;
+                File pdfFile = new File(openedPath);
                 FileInputStream stream = new FileInputStream(pdfFile);
                 // Shows the stored PDF in pdfView with swiping enabled
                 InputStreamSource source = new InputStreamSource(stream);
                 PDFView.Configurator configurator = pdfView.fromSource(source);
                 configurator.enableSwipe(true);
+                // A PDF not opened before has no entry and starts at its first page.
+                Integer lastPage = lastPages.get(openedPath);
+                configurator.defaultPage(lastPage == null ? 0 : lastPage);
+                configurator.onPageChange((page, pageCount) -> {
+                    lastPages.put(openedPath, page);
+                });
                 configurator.load();
 
             } catch (Exception e) {
